Loading editor settings breaks badly when a stored entry is not what it should be. If an entry under one of the three keys has the wrong type, for example left behind by an older build, applying the settings fails partway through. States already set keep their new values, the rest keep their old ones, and the load scope is never cancelled. A negative line count is also applied as is. Stored entries that cannot be used should count as missing, no state should change before all entries are checked, and the scope should always be cancelled.

Today invokeSuspend reads each key and applies its value straight away. It casts `prefs.get(preferences.recentLinesKey)` to Integer and calls `recentLines.setInt`. Then it casts the primary option to Boolean and sets `lineNumbers`, then does the same for the secondary option and `wordWrap`. Only after the third state is set does it call `AppState.cancel(scope, null)`. The null fallbacks cover a key that is missing, but nothing covers a key that holds a value of another type. The explicit casts throw ClassCastException in that case. A line count read as an Integer is also used whatever its sign.

Preferences entries are matched by name, so a value written under the same name with another type is a realistic leftover from earlier versions of the settings. Take a store holding 5 under the line count key and the string "true" under the primary key. Today recentLines becomes 5, the Boolean cast on the primary value throws, lineNumbers and wordWrap are never touched, and the scope is never cancelled. The owner is left half updated. The scope is probably the one that collects the settings flow for a single load, so not cancelling it most likely keeps that collection alive.

I want every stored value read and checked before any state changes. The three reads move to the top of the body, each through a small static helper that takes the raw Object. `readFlag` returns the value only when it is a Boolean. `readLineCount` returns it only when it is an Integer of zero or more. In both cases anything else becomes null. Null already means "absent" in the code below, so the existing fallbacks do the rest: `recentLines` is set to its own current value, and `primaryState` and `secondaryState` get their own `getValue()`. I keep those fallback expressions as they are rather than skipping the setters. That way the calls made on the owner's states for missing keys stay exactly as they are today.

Another fix the code invites is to wrap each cast in its own try/catch. That would still apply the states one by one and spread the handling over three places. It would also leave the scope unprotected against a failure in the setters. Checking with instanceof up front is cheaper and easier to read, and it fits the existing pattern of null meaning "leave as is". Wrong types and negative counts are then handled in one place each.

The cancel moves into a finally block around the reads and the setters. On the normal path the order does not change: the three states are set first and the scope is cancelled after. If a setter or anything else inside the block throws, the scope is still cancelled before the exception propagates. `AppState.throwOnFailure(result)` stays outside the try, so a failed resume behaves as before. I update the comment on the cancel line and the two fallback comments so they speak of unusable or missing entries. The class comment at the top also changes, because it currently says only that a present key overrides and an absent one leaves the state unchanged.

With the same example under the new code, the line count 5 passes the check and the string under the primary key reads as null. recentLines becomes 5, lineNumbers keeps its current value, wordWrap follows the secondary entry if that is a Boolean, and the scope is cancelled. With -3 stored as the line count and two Booleans stored as the options, today recentLines becomes -3. Under the new code recentLines keeps its current value and both options are applied.

Callers see no change in shape. `invoke` and `create` are untouched, so the cast to `suspend (Preferences) -> Unit` in the editor settings loader still works. A store with well-typed entries and a non-negative count gives exactly the same states as before. The only visible differences are the ones asked for: bad entries are ignored instead of aborting, negative counts are ignored, and the scope is cancelled on failure. A zero line count still counts as valid, since the check is "zero or more".

Tests should cover a store with a correct count and a wrong-typed primary value, checking that recentLines is set, lineNumbers is unchanged and the scope is cancelled. They should also cover a negative count leaving recentLines as it was while the options apply. A fully valid store should give the same states as today. Finally, a setter that throws should still leave the scope cancelled.

@@ -1,8 +1,10 @@
 /*
  * Copies stored preferences into a SettingsState as a coroutine body. create stores the received
  * Preferences in value and invoke runs the body at once. Each of three keys from the ItemRequest
- * overrides one owner state when present and leaves it unchanged when absent. The scope given at
- * construction is cancelled at the end.
+ * overrides one owner state when it holds a usable value and leaves it unchanged otherwise: a
+ * missing entry, an entry of the wrong type or a negative line count all count as absent. All
+ * three entries are read before any state is set, and the scope given at construction is
+ * cancelled at the end even when reading or applying fails.
  */
 package app.git;
 
@@ -45,27 +47,46 @@
         return unit;
     }
 
+    // A stored line count is used only if it is an Integer of zero or more; anything else counts
+    // as missing.
+    private static Integer readLineCount(Object stored) {
+        if (stored instanceof Integer && ((Integer) stored).intValue() >= 0) {
+            return (Integer) stored;
+        }
+        return null;
+    }
+
+    // A stored option is used only if it really is a Boolean; anything else counts as missing.
+    private static Boolean readFlag(Object stored) {
+        return stored instanceof Boolean ? (Boolean) stored : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         AppState.throwOnFailure(result);
         Preferences prefs = (Preferences) this.value;
         SettingsState owner = this.owner;
-        y2_2 recentLines = owner.recentLines;
         ItemRequest preferences = this.preferences;
-        // A missing key gives null, and the fallback sets recentLines to its own current value, so
-        // nothing changes.
-        Integer lineCount = (Integer) prefs.get(preferences.recentLinesKey);
-        recentLines.setInt(lineCount != null ? lineCount.intValue() : owner.recentLines.getInt());
-        Boolean primary = (Boolean) prefs.get(preferences.primaryOptionKey);
-        f1_2 primaryState = owner.lineNumbers;
-        // The primary option key drives lineNumbers and the secondary key drives wordWrap. The
-        // null fallback runs before unboxing, so a missing key cannot throw here.
-        primaryState.setValue((primary == null ? (Boolean) primaryState.getValue() : primary).booleanValue());
-        Boolean secondary = (Boolean) prefs.get(preferences.secondaryOptionKey);
-        f1_2 secondaryState = owner.wordWrap;
-        secondaryState.setValue((secondary == null ? (Boolean) secondaryState.getValue() : secondary).booleanValue());
-        // Cancelled only after all three states are set.
-        AppState.cancel(scope, null);
+        try {
+            // All three entries are read and checked before any state is set, so an entry that
+            // cannot be used never leaves the owner half updated.
+            Integer lineCount = readLineCount(prefs.get(preferences.recentLinesKey));
+            Boolean primary = readFlag(prefs.get(preferences.primaryOptionKey));
+            Boolean secondary = readFlag(prefs.get(preferences.secondaryOptionKey));
+            y2_2 recentLines = owner.recentLines;
+            // An unusable or missing count gives null, and the fallback sets recentLines to its own
+            // current value, so nothing changes.
+            recentLines.setInt(lineCount != null ? lineCount.intValue() : owner.recentLines.getInt());
+            f1_2 primaryState = owner.lineNumbers;
+            // The primary option key drives lineNumbers and the secondary key drives wordWrap. The
+            // null fallback runs before unboxing, so an unusable or missing entry cannot throw here.
+            primaryState.setValue((primary == null ? (Boolean) primaryState.getValue() : primary).booleanValue());
+            f1_2 secondaryState = owner.wordWrap;
+            secondaryState.setValue((secondary == null ? (Boolean) secondaryState.getValue() : secondary).booleanValue());
+        } finally {
+            // Cancelled only after all three states are set, or as soon as applying them fails.
+            AppState.cancel(scope, null);
+        }
         return Unit.INSTANCE;
     }
 }
